Safe-area insets always go to one Unity object and method. Their names are fixed in the code, so a project that handles safe areas in a differently named object, or moves that handling at runtime, gets no insets at all. The app should be able to choose which object and method receive the insets, with today's pair kept as the default. When the receiver changes while the surface is ready and the window has focus, the new receiver should get the current insets straight away. It should not have to wait for the next focus or configuration change. Empty names should be refused.

Today every send ends in UnityPlayer.UnitySendMessage("GameTechManager", "OnSafeAreaChanged", text). The object and method names are string literals inside sendSafeAreaToUnity. The gating around that call is careful. markReady only acts once, a focus gain queues tryUpdateSafeArea on the UI thread, and a configuration change resends only while surfaceReady and hasFocus both hold. The destination is not flexible at all. A scene whose safe-area handler has a different name, or that swaps handlers between scenes, cannot receive the insets unless this Java class is changed and rebuilt.

The fix is to make the receiver a pair of fields that start with the current literals. A public setter changes both names together, and two getters report the current pair. The literals become public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. An app that never calls the setter then sends exactly what it sends today, to the same object and method.

I want one setter that takes both names rather than one setter for each. Unity's message call needs both names, and changing them one at a time would leave a moment where the new object is paired with the old method. That message would be lost. For the same reason the two names are stored and read under a single private lock object, receiverLock. The setter is likely to be called from the Unity side, which runs on its own thread, while sendSafeAreaToUnity runs on the UI thread or inside onConfigurationChanged. Reading both names together under the lock means a send sees either the whole old pair or the whole new pair. I lock on a dedicated object rather than on this, because the player is a view and other code may already synchronize on it.

A receiver that changes after the first send has missed the current insets, and it would wait until the next focus or configuration change to get them. So the setter queues tryUpdateSafeArea on the UI thread, the same way dispatchWindowFocusChanged does, and only when the activity is not destroyed. I do not test surfaceReady and hasFocus inside the setter itself. Those fields are plain booleans owned by the UI thread, and reading them from the Unity thread would be a data race. tryUpdateSafeArea already checks both flags when it runs on the UI thread. That keeps the existing rule: nothing is sent before markReady, and nothing is sent without focus.

There are a few edge cases. If the setter is called before markReady, the queued task finds surfaceReady false and does nothing. The first real send still happens through markReady or a focus gain, and it goes to the new receiver. If the setter is called with the pair that is already set, it returns early and queues nothing, so a script that sets its receiver on every scene load does not cause a flood of sends. A null or empty name throws IllegalArgumentException. UnitySendMessage given an empty object name would quietly reach nothing, and failing loudly at the call is easier to debug than insets that never arrive. The check runs before the lock is taken, so a bad call leaves the current receiver untouched.

I also add resetSafeAreaReceiver, which passes the two constants to the setter. Because it goes through the setter, restoring the default also delivers the current insets when the flags allow. It is also a no-op when the default is already in place.

Here is an example. Suppose the top inset is 80, the decor view is 2400 tall, and the other insets are 0. Today a send produces "120,0,0,0" and delivers it to GameTechManager.OnSafeAreaChanged. With the new code and no setter call, the result is exactly the same. If the app calls setSafeAreaReceiver("HudRoot", "ApplySafeArea") after markReady while the window has focus, a task is queued. When it runs, "120,0,0,0" goes to HudRoot.ApplySafeArea, and every later focus or configuration send goes there too. Calling the setter again with "HudRoot", "ApplySafeArea" queues nothing.

The payload format does not change. The fields stay top, bottom, left and right, formatted with Locale.ROOT, and the top inset is still raised to at least a twentieth of the decor height when it is nonzero. Only the destination becomes configurable. The Unity side keeps parsing the same text.

Callers are unaffected. UnityPlayerActivity builds the player with the two-argument constructor, and the test casts the content view and calls markReady. Neither signature changes, so both compile and behave as before. The fields surfaceReady and hasFocus stay protected and untouched.

The class header comment describes each send as posting to a Unity object. I extend it to say that the object and method default to GameTechManager and OnSafeAreaChanged and can be changed at runtime. It should also say that a change queues a send under the same two flags. The setter gets its own doc comment with the thrown exception, so that the rules are stated where callers look.

A test should check several things. With no setter call, markReady with focus sends to GameTechManager.OnSafeAreaChanged. After the setter is called while ready and focused, the next UI-thread task sends to the new pair. Calling the setter before markReady sends nothing until markReady. Setting the same pair twice queues only one send. Null or empty names throw and leave the old receiver in place. Resetting brings back the default names in the getters and sends to them.

@@ -3,7 +3,9 @@
  * two flags hold: surfaceReady and hasFocus. markReady sets surfaceReady once and sends right away
  * if focus is already held. Gaining window focus queues a send on the UI thread. A configuration
  * change resends while both flags hold. Each send reads the four insets and posts them to a Unity
- * object as text.
+ * object as text. The receiving object and method default to GameTechManager and
+ * OnSafeAreaChanged and can be changed at runtime; a change queues a send to the new receiver,
+ * which still goes out only while both flags hold.
  */
 package app.safearea;
 
@@ -20,11 +22,57 @@
 
 public class SafeAreaUnityPlayer extends UnityPlayer {
 
+    /** The Unity object that receives safe-area messages unless another one is set. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "GameTechManager";
+    /** The method on the receiving object that is called with the insets text. */
+    public static final String DEFAULT_RECEIVER_METHOD = "OnSafeAreaChanged";
+
     protected boolean surfaceReady;
     protected boolean hasFocus;
 
+    // The receiver may be set from the Unity thread while sends happen on the UI thread, so both
+    // names are always written and read together under this lock.
+    private final Object receiverLock = new Object();
+    private String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
     public SafeAreaUnityPlayer(Context context, IUnityPlayerLifecycleEvents lifecycleEvents) {
         super(context, lifecycleEvents);
+    }
+
+    /**
+     * Directs later safe-area messages to another Unity object and method. When the receiver
+     * changes, the current insets are sent to the new one as soon as the surface is ready and the
+     * window has focus, so it does not wait for the next focus or configuration change. Setting
+     * the receiver that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void setSafeAreaReceiver(String gameObject, String method) {
+        if (gameObject == null || gameObject.isEmpty()) {
+            throw new IllegalArgumentException("gameObject must not be empty");
+        }
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        synchronized (receiverLock) {
+            if (gameObject.equals(receiverObject) && method.equals(receiverMethod)) {
+                return;
+            }
+            receiverObject = gameObject;
+            receiverMethod = method;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (!activity.isDestroyed()) {
+            // As with a focus gain, the queued task checks both flags when it runs.
+            activity.runOnUiThread(this::tryUpdateSafeArea);
+        }
+    }
+
+    /** Restores the default receiver, sending the current insets to it when allowed. */
+    public void resetSafeAreaReceiver() {
+        setSafeAreaReceiver(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
     }
 
     private void tryUpdateSafeArea() {
@@ -59,7 +107,13 @@
         // Locale.ROOT keeps the numbers in plain ASCII digits whatever the device locale is. The
         // fields are in the order top, bottom, left, right.
         String text = String.format(Locale.ROOT, "%d,%d,%d,%d", marginTop, marginBottom, marginLeft, marginRight);
-        UnityPlayer.UnitySendMessage("GameTechManager", "OnSafeAreaChanged", text);
+        String object;
+        String method;
+        synchronized (receiverLock) {
+            object = receiverObject;
+            method = receiverMethod;
+        }
+        UnityPlayer.UnitySendMessage(object, method, text);
     }
 
     public void markReady() {
@@ -100,4 +154,18 @@
         }
     }
 
+    /** Returns the name of the Unity object that currently receives safe-area messages. */
+    public String getSafeAreaReceiverObject() {
+        synchronized (receiverLock) {
+            return receiverObject;
+        }
+    }
+
+    /** Returns the name of the method that is currently called with safe-area messages. */
+    public String getSafeAreaReceiverMethod() {
+        synchronized (receiverLock) {
+            return receiverMethod;
+        }
+    }
+
 }
